The type-aware comparison in GoRelationship repeats the same type check, cast and relative comparison as the plain comparison, written slightly differently. The two could drift apart. The strict check should be the plain check plus the type comparison, with results unchanged.

Today `strictEquals` and `equals` each do their own work. Each one does the `instanceof GoRelationship` test, casts the argument and compares the relatives. `strictEquals` then also compares the relationship types and wraps the whole condition in an if that returns true or false. `equals` ends with a negated if and then a bare `return true`. The class comment says the strict form is the loose form plus the type. The code does not show that. Anyone who changes how relatives are matched must remember to change it in two places. Callers use both forms: tree code uses `strictEquals` on parent relationships and `equals` against the tree root's node object. So any drift would show up as odd matching in the tree.

I will make `strictEquals` return `equals(object)` and-ed with a type comparison on the cast argument. The cast is safe because `equals` has already rejected anything that is not a GoRelationship, and `&&` short-circuits. The type comparison keeps its direction: the argument's type's `equals` is called with this object's type, as it is now. So a null type on the argument still throws where it threw before. The relative comparison inside `equals` also keeps its direction, argument first. I also reduce the tail of `equals` to a single return of the relative comparison. There is no reason to keep the negate-then-return-true pattern. I am not touching `hashCode` or the Vector-lookup behaviour that the comment in `equals` describes, because this is only a restructuring.

Take two relationships to the same term A, one of type is_a and one of type part_of. `equals` gives true and `strictEquals` gives false, both now and afterwards. A relationship compared with a String gives false from both methods in both versions. Two relationships to A that both have type is_a give true from both. A test should pin down these three cases. It should also check that an argument whose relative matches but whose type is null still throws a NullPointerException from `strictEquals`, as it does today.

Nothing outside these two methods needs to change. The class-level comment stays accurate, and now the code reads the way that comment describes it.

@@ -98,17 +98,9 @@
 
   public boolean strictEquals(Object object) {
 
-    if (!(object instanceof GoRelationship))
-      return false;
-
-    GoRelationship rPart = (GoRelationship) object;
-
-    if (rPart.getRelative().equals(getRelative()) &&
-      rPart.getRelationshipType().equals(getRelationshipType())
-    )
-      return true;
-
-    return false;
+    // The plain comparison of the relatives, extended by the types.
+    return equals(object) &&
+      ((GoRelationship) object).getRelationshipType().equals(getRelationshipType());
   }
 
   /**
@@ -128,9 +120,6 @@
 
     GoRelationship relationship = (GoRelationship) object;
 
-    if (!(relationship.getRelative().equals(getRelative())))
-      return false;
-
-    return true;
+    return relationship.getRelative().equals(getRelative());
   }
 }
